Turning a picked or captured image into a File only works when the provider exposes a readable file path. A content Uri from the app's own FileProvider, which is what a camera capture produces on Android 7 and later, or a gallery image the app cannot open by path on newer Android, either fails to resolve or crashes `resultCamera`. Because of this, the no-crop upload cannot use a fresh capture. Any content Uri the app can read through the ContentResolver should resolve to a usable File. Existing file-scheme and readable-path results should behave as they do today.

Everything that uploads an image here goes through `uriToFile`: the crop result, the feedback upload and the no-crop path. The method handles two schemes. For a "file" Uri it looks the decoded path up in MediaStore and otherwise keeps the path itself. For a "content" Uri it asks the provider for the `MediaStore.Images.Media.DATA` column and wraps whatever string comes back in a File. Any other scheme, or a content cursor with no rows, gives null.

The content branch assumes every provider has a `_data` column and that the path in it can be opened. Neither holds in general. It calls `getColumnIndexOrThrow`, so a provider that returns a cursor without that column makes the call throw instead of returning null. It also calls `moveToFirst` on the cursor without checking it, and a provider may return null. When a path does come back, nothing checks that the process can read it. On scoped-storage devices the media provider can still report a path under shared storage that the app is not allowed to open. The File then reaches the compression step and fails there, far from the real cause.

The sharpest case is the app's own capture flow. `startCamera` on N and later stores a FileProvider Uri in the static `uri`. The PHOTO_NOCROP branch of `resultCamera` falls back to that Uri when the result intent has no data, which is the usual result for a capture with EXTRA_OUTPUT. That Uri goes straight into `uriToFile`. As I understand the androidx FileProvider, its query answers only the openable columns, so a projection of `_data` probably returns one row with no columns, and `getColumnIndexOrThrow` then throws inside onActivityResult. The crop paths avoid this only because UCrop writes its output as a file Uri in the cache directory, which takes the file branch.

The fix I want is general. If the content branch cannot produce a readable path, the method should read the bytes through the ContentResolver and write them to a private file in the app's cache. A ContentResolver stream is the one thing every content provider supports, including FileProvider, document providers and MediaStore under scoped storage. The copy is a real, readable File, so `uploadImg` and the compression it starts need no changes.

The code points at two other options. One is to special-case our own FileProvider authority and map the Uri back to a path under `FileManager.getImgs()`. That fixes only the capture case and couples this method to the provider's path configuration. The other is to drop the `_data` lookup entirely and always copy. That would change today's behaviour for gallery Uris whose paths are readable: they would get a cache copy instead of the original file, with an extra write for every upload. So I keep the `_data` lookup as the first choice, accept its result only when `File.canRead()` says the path is usable, and copy only as the fallback.

The lookup moves into its own private method so it can fail softly. It checks the cursor for null, uses `getColumnIndex` and treats -1 as "no column", and catches `IllegalArgumentException` and `SecurityException` from providers that reject the projection. It always closes the cursor in a finally block. In every failure case it returns null, so the caller goes on to the copy. The file branch stays as it is. Its inputs are UCrop cache files, and for those the decoded path is already the answer.

The copy is a second private method. It takes a file extension from the MIME type the resolver reports, using `MimeTypeMap`, and falls back to "jpg" when there is no type or no known extension. The result matches the ".jpg" naming used elsewhere for captures and crop outputs. Copies go into a "picked" subdirectory of `getCacheDir()` with a timestamp name, as `startCrop` and `startCamera` already name their files. If the directory cannot be created, the method returns null. It streams through an 8 KB buffer. If `openInputStream` returns null it returns null. On `IOException` or `SecurityException` it logs through `Logs.INSTANCE.i` in the style the PHOTO_NOCROP branch already uses, deletes the partial target file and returns null. Both streams are closed in a finally block through a small quiet-close helper.

I use explicit finally blocks instead of try-with-resources because nothing in this class relies on that construct and the minimum SDK of the module is not something I want to depend on here. The helper takes a `Closeable` so one method covers both streams.

Edge cases. If the provider reports a path but the file cannot be read, the copy runs. If the copy itself fails, the method returns null as it does today when nothing resolves. Two callers already handle null: the REQUEST_CROP branch posts an empty `RefreshMineListItem`, and the PHOTO_NOCROP branch skips the upload. A Uri with an unknown scheme still returns null. Nothing deletes the cache copies. That is deliberate, because `uploadImg` compresses on a background thread and removing older copies could race with a compression still running, and the system can reclaim the cache directory anyway.

Two examples. Take PHOTO_NOCROP on API 24 or later with a null result intent, where the saved `uri` is a content Uri under the app's ".fileprovider" authority. Today the query returns a cursor without the data column and `getColumnIndexOrThrow` throws. With the change, the lookup returns null and the copy opens the capture through the resolver. FileProvider reports "image/jpeg" for the ".jpg" name, so the result is a file like `<cache>/picked/<millis>.jpg`, and `uploadImg` sends it as type 2. Now take a gallery Uri such as content://media/external/images/media/42 on a device where `_data` gives a path under shared storage. If that path is readable, the method returns that exact File, as it does now. If `canRead()` is false, it returns a cache copy instead of a File that would fail later.

Callers see no signature or naming change. `uriToFile` keeps its public signature and return type, and the request-code constants and `resultCamera` stay as they are. The feedback and user-info screens reach `uriToFile` only through crop results, which are file Uris, so their results stay the same. `uriToFile` is public static and may be called from other places too. For them the only difference is that content Uris which used to give null or throw now usually give a readable File.

Beyond the two methods, the imports need `MimeTypeMap` and the java.io stream classes. The class header comment should say that unreadable content Uris are copied into the cache first. The PHOTO_NOCROP comment should say the saved uri is a FileProvider content Uri on N and later, and that it resolves to a cache copy. `uriToFile` gets a doc comment that states the resolution order, so the next reader knows when a returned File is the original and when it is a copy.

A test should cover the resolution order. A content Uri from a provider with no `_data` column must give an existing file in the cache's "picked" directory with the same bytes as the source. A provider that returns a readable `_data` path must give exactly that path. A provider whose `openInputStream` throws must give null and leave no partial file. A file Uri pointing at a cache file must still resolve to that path.

It is also worth checking that the extension comes from the reported type, for example "png" for an image/png provider, and "jpg" when no type is reported.

@@ -1,7 +1,9 @@
 /*
  * Starts a camera capture or gallery pick behind runtime permission checks, sends the picked image
  * through UCrop, then turns the result into a File that is compressed, base64-encoded and uploaded
- * as an avatar or a feedback image. The host Activity must forward onActivityResult to
+ * as an avatar or a feedback image. Content Uris without a readable file path are copied into the
+ * app cache directory first, so provider-backed images resolve to a File as well. The host
+ * Activity must forward onActivityResult to
  * resultCamera, which routes by request code. The static uri ties the steps together: startCamera
  * sets it, and resultCamera reads it for CAMERA and as the PHOTO_NOCROP fallback, so a capture
  * must be started before its result is handled. Outcomes go to the UI through EventBus events.
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -40,7 +43,12 @@
 import com.hjq.permissions.XXPermissions;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -167,7 +175,9 @@
 				uploadImg(activity, file, 2);
 			} else if (requestCode == PHOTO_NOCROP) {
 				// Prefers the Uri returned in the intent and falls back to the camera output Uri.
-				// For example, a capture that returns no data uploads the file at the saved uri.
+				// For example, a capture that returns no data uploads the file at the saved uri;
+				// on N and later that uri is a FileProvider content Uri and resolves to a cache
+				// copy of the capture.
 				Uri resultUri = data != null && data.getData() != null ? data.getData() : uri;
 				Logs.INSTANCE.i("------------uri" + resultUri);
 				if (resultUri != null) {
@@ -285,6 +295,12 @@
 		})).start();
 	}
 
+	/**
+	 * Resolves a Uri to a readable File. File Uris give their (MediaStore-checked) path. Content
+	 * Uris give the provider's _data path when the app can read it; otherwise the content is
+	 * copied into the app cache directory and the copy is returned. Returns null when neither
+	 * works or the scheme is unknown.
+	 */
 	public static File uriToFile(Uri uri, Context context) {
 		String path = null;
 		if ("file".equals(uri.getScheme())) {
@@ -319,19 +335,96 @@
 				return new File(path);
 			}
 		} else if ("content".equals(uri.getScheme())) {
-			String[] proj = {MediaStore.Images.Media.DATA};
-			Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
-			// An empty cursor leaves path null, so the method returns null.
-			if (cursor.moveToFirst()) {
-				int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				path = cursor.getString(columnIndex);
-			}
-			cursor.close();
-
+			path = queryDataColumn(uri, context);
 			if (path != null) {
-				return new File(path);
-			}
+				File file = new File(path);
+				// A reported path is used only when this process can actually open it.
+				if (file.canRead()) {
+					return file;
+				}
+			}
+			// Providers without a readable _data path (FileProvider, document providers, scoped
+			// storage) are read through the ContentResolver into a private cache copy.
+			return copyToCache(uri, context);
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the legacy _data column of a content Uri. Providers that do not expose the column or
+	 * reject the projection give null instead of throwing.
+	 */
+	private static String queryDataColumn(Uri uri, Context context) {
+		String[] proj = {MediaStore.Images.Media.DATA};
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, proj, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (columnIndex != -1) {
+					return cursor.getString(columnIndex);
+				}
+			}
+		} catch (IllegalArgumentException | SecurityException e) {
+			Logs.INSTANCE.i("------------no data column for " + uri);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the content behind the Uri into a new file under the app cache directory so it can be
+	 * compressed and uploaded like any other file. Returns null when the content cannot be read.
+	 */
+	private static File copyToCache(Uri uri, Context context) {
+		ContentResolver cr = context.getContentResolver();
+		String extension = null;
+		String type = cr.getType(uri);
+		if (type != null) {
+			extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		}
+		if (extension == null) {
+			extension = "jpg";
+		}
+		File dir = new File(context.getCacheDir(), "picked");
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File target = new File(dir, System.currentTimeMillis() + "." + extension);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = cr.openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			return target;
+		} catch (IOException | SecurityException e) {
+			Logs.INSTANCE.i("------------copy failed for " + uri);
+			target.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
